A product's images arrive as five separate slots, img1 to img5, and an unset slot may be null or an empty string. Every screen that shows the gallery has to read all five slots and drop the empty ones itself. If it does that on every bind or refresh, it allocates and filters a fresh collection each time for data that has not changed. The product detail data should offer the filled image slots, in slot order, as one ready list. That list should be cheap to ask for repeatedly and always reflect the current slot values.

ProductDetailData keeps the gallery as five independent String fields, img1 through img5, each with a plain getter and setter. Nothing in the class joins them. The header comment says so directly: code that shows the images reads each slot separately, and an unset slot returns null. The detail screen and the product manage fragment both get a ProductDetailData, the first through bean.getData() and the second through onProductInfo. Each of them probably turns those slots into something a pager or adapter can take.

That conversion is where the repeated cost sits. A banner or pager usually wants a list. The natural caller code is five getter calls, five null-or-empty checks and a new ArrayList, rewritten at each place that binds the gallery. If it sits in a bind or refresh method, it runs again every time the view is rebuilt, even though the slots have not changed since the response was parsed. The object is immutable in practice between setter calls, so the same filtering keeps being redone for the same answer.

I want the data object itself to own that conversion, done once per set of slot values. A single getImages method returns the non-empty slots in order img1 to img5 as an unmodifiable list. The first call builds it. Later calls return the same instance with no allocation or checks. Any of the five img setters drops the stored list, so the next call rebuilds it from the new values.

I considered building the list eagerly inside each setter instead. That would rebuild it up to five times while a parser fills the object, once per slot, and most of that work is thrown away. Invalidating in the setters and building lazily on the read side puts the work where the repeated calls are. It also keeps the setters to one extra assignment. Replacing the five fields with a list is not an option: callers use getImg1 to getImg5, and the JSON from the server maps onto those field names.

The stored list must not change what is serialized or parsed. The class is Serializable, and the bean is probably filled by a JSON converter from the product_info response. I mark the field transient. Java serialization then skips it, and a deserialized object starts with null and rebuilds on first use. Gson-style converters also ignore transient fields by default, so the wire format and any saved form stay as they are. The list is wrapped with Collections.unmodifiableList so no caller can mutate the shared instance and corrupt what the next caller sees.

The filter treats both null and the empty string as an unset slot. Servers often send "" for a missing image, and passing "" to an image loader is at best a wasted request. I do not trim whitespace. That would be guessing at the server's data, and a value like " " is better surfaced than hidden. headImg stays out of the list. It is a separate field with its own role, and folding it into the gallery would change what a screen shows. For the same reason setHeadImg does not need to clear anything.

Take img1 "a.jpg", img2 "", img3 null, img4 "d.jpg" and img5 null. Today a caller gets "a.jpg", "", null, "d.jpg" and null from the five getters and must filter them itself. With the change, getImages returns ["a.jpg", "d.jpg"], and a second call returns that identical list object. After setImg2("b.jpg"), the next call returns a new list ["a.jpg", "b.jpg", "d.jpg"]. If all five slots are null, the result is an empty list, never null, so callers can iterate without a guard.

On threading, the field is not volatile. The gallery is probably built and read on the UI thread. If two threads did race, each would build an equal list and one would win, which is harmless. I leave the existing getters and setters otherwise untouched, so getImg1 to getImg5 still return exactly what was set, null included. That keeps the header comment's promise about null slots true. I reword the header to mention the combined list, and I extend the field comment so a future sixth slot is also added to getImages.

A test should pin down several things: the slot order; skipping of null and empty values; that two calls without a setter in between return the same instance; that each of the five setters, not just one, causes a rebuild; that the returned list rejects add; and that a serialized-then-deserialized object still yields the right list.

@@ -1,13 +1,17 @@
 /*
  * Holds one product's details: the outer bean wraps a single ProductDetailData with ids, category
  * name, name, description, price, stock count, share URL and images. Images come as a head image
- * plus five fixed slots, img1 to img5, rather than a list, so code that shows them reads each slot
- * separately, and an unset slot returns null. All values stay strings, with no parsing of price or
+ * plus five fixed slots, img1 to img5, rather than a list. Each slot can still be read separately,
+ * and an unset slot returns null; getImages gives the filled slots in order as one list that is
+ * built once and reused until a slot changes. All values stay strings, with no parsing of price or
  * stock.
  */
 package com.zc.yunchuangya.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductDetailBean extends BaseBean implements Serializable {
 
@@ -33,13 +37,18 @@
         private String headImg;
         /**
          * img1 to img5 are five independent fields; a sixth image would need a new field with its
-         * own getter and setter.
+         * own getter and setter, and would also have to be added to getImages.
          */
         private String img1;
         private String img2;
         private String img3;
         private String img4;
         private String img5;
+        /**
+         * Filled slots of img1 to img5, built on first use by getImages and dropped by every img
+         * setter. Transient, so it is never serialized and stays out of parsed JSON.
+         */
+        private transient List<String> images;
         private String name;
         private String presentation;
         /**
@@ -86,6 +95,7 @@
 
         public void setImg1(String img1) {
             this.img1 = img1;
+            images = null;
         }
 
         public String getImg2() {
@@ -94,6 +104,7 @@
 
         public void setImg2(String img2) {
             this.img2 = img2;
+            images = null;
         }
 
         public String getImg3() {
@@ -102,6 +113,7 @@
 
         public void setImg3(String img3) {
             this.img3 = img3;
+            images = null;
         }
 
         public String getImg4() {
@@ -110,6 +122,7 @@
 
         public void setImg4(String img4) {
             this.img4 = img4;
+            images = null;
         }
 
         public String getImg5() {
@@ -118,6 +131,7 @@
 
         public void setImg5(String img5) {
             this.img5 = img5;
+            images = null;
         }
 
         public String getName() {
@@ -167,5 +181,32 @@
         public void setStockNum(String stockNum) {
             this.stockNum = stockNum;
         }
+
+        /**
+         * Returns the non-empty image slots in order img1 to img5 as an unmodifiable list. The list
+         * is built once and the same instance is returned until one of the img setters runs, so
+         * views that bind the gallery repeatedly do not rebuild it. Never null; empty when no slot
+         * is set.
+         */
+        public List<String> getImages() {
+            List<String> result = images;
+            if (result == null) {
+                List<String> list = new ArrayList<>(5);
+                addImage(list, img1);
+                addImage(list, img2);
+                addImage(list, img3);
+                addImage(list, img4);
+                addImage(list, img5);
+                result = Collections.unmodifiableList(list);
+                images = result;
+            }
+            return result;
+        }
+
+        private static void addImage(List<String> list, String img) {
+            if (img != null && !img.isEmpty()) {
+                list.add(img);
+            }
+        }
     }
 }
